When a table-of-contents load finishes, the result handling finds the open dialog with the same tagged lookup written out separately for success and for failure, and the success path casts the dialog's binding twice to reach one list view. These copies can drift apart. Have each stated once, with filling, animating and dismissing the dialog working exactly as they do today.

The branch of onResult that handles the loaded table of contents first checks that the activity is not finishing, then splits on error. Both sides begin with the same expression: findFragmentByTag("TabContentDialog") on activity.supportFragmentManager, safely cast to TableContentDialogFragment. The success side has a second repetition. It casts dialog.binding to DialogTableContentBinding?, null-checks it to notify the adapter, and then performs the same cast again to start the layout animation. The tag is a plain string, so changing it on one side only would still compile, and the other side would silently stop finding the dialog.

The lookup does not depend on error, so I can do it once, just before the split and still inside the isFinishing check. A finishing activity therefore still triggers no lookup. I considered a small private function for the lookup, but with a single remaining call it would only move the expression away from where it is read. For the binding, what both calls need is the list view, so I keep that in one nullable local and make both calls through it. The explicit null check then becomes a safe call, which matches how the animation is already started.

Take a successful load of 12 entries with the dialog open and its binding present. Today items is cleared and refilled, the adapter receives notifyItemRangeInserted(0,12), and startLayoutAnimation runs on the list view reached through the second cast. With the single local, the same two calls happen in the same order on the same view. If the binding is null, items is still refilled and neither call is made, both now and afterwards. If the list view has no adapter, the notification is skipped but the animation still starts, because only the adapter access is guarded by its own safe call.

For a failed load, the lookup result is used only by dialog?.dismiss(), so an open dialog is dismissed and a missing one is ignored, as now. On success with no dialog, the list is dropped and list!! is never evaluated, because that assertion stays inside the dialog!=null check. The one subtle difference is that dialog.binding is read once instead of twice. That would matter only if the binding were replaced or cleared while the adapter is being notified, which is very unlikely, since both calls run back to back in the same callback.

The constructor and the meaning of kind are untouched, so the viewer activities that pass 0 or 2 need no adjustment. A test should pin down four cases for the table-of-contents kind: success with a bound dialog, success with a dialog whose binding is null, success without a dialog, and failure with a dialog open. The first should check the inserted range and that the animation starts after the notification; the last should check that the dialog is dismissed and its items are left alone.

@@ -46,9 +46,10 @@
             else->{
                 val list = result as List<TableContent>?
                 if(!activity.isFinishing){
+                    // Success fills this dialog and failure closes it; it is null when none is open.
+                    val dialog = activity.supportFragmentManager
+                        .findFragmentByTag("TabContentDialog") as? TableContentDialogFragment
                     if(error==null){
-                        val dialog = activity.supportFragmentManager
-                            .findFragmentByTag("TabContentDialog") as? TableContentDialogFragment
                         // With no dialog open, the loaded list is dropped.
                         if(dialog!=null){
                             list!!
@@ -59,16 +60,12 @@
                             items.clear()
                             items.addAll(list)
 
-                            val binding = dialog.binding as DialogTableContentBinding?
-                            if(binding!=null){
-                                binding.listView.adapter?.notifyItemRangeInserted(0,list.size)
-                            }
-                            (dialog.binding as DialogTableContentBinding?)?.listView?.startLayoutAnimation()
+                            // Without a binding there is no list view to update, only the items.
+                            val listView = (dialog.binding as DialogTableContentBinding?)?.listView
+                            listView?.adapter?.notifyItemRangeInserted(0,list.size)
+                            listView?.startLayoutAnimation()
                         }
                     }else{
-                        val dialog = activity.supportFragmentManager
-                            .findFragmentByTag("TabContentDialog") as? TableContentDialogFragment
-
                         // On failure the dialog is closed and the error message is shown as a
                         // toast.
                         dialog?.dismiss()
